Some withdraw tests leave the shared server changed for the tests that follow. After withdrawToBankCard the server's balance stays at 10570.00 and its withdraw log keeps the new 2000.00 entry. Any later test that waits for a usable balance of 12,580.00 then depends on test order. The withdraw-log test leaves the entries it revoked and reapplied in their new state. The custody test puts fixed values back instead of the ones it found. Each of these tests should return the balance, the withdraw log and the custody fields to exactly what they were before it ran, even when it fails.

The class runs every test against one server, sServer, and the header says so: a later test reads whatever the earlier ones left behind. The only tool for reaching the server's state is data(act). It returns the live reply object of a read act, and changes to that object show up in the server's later replies. The validate-id test uses it properly: it reads idno, blanks it, and puts the saved value back in finally. Three other tests change state and do not clean up properly.

withdrawToBankCard sends a real uc_save_carry, and the server acts on it. The test itself asserts that data("uc_center").getString("money") is now "10570.00" and that the first item of the uc_carry_money_log reply is the new 2000.00 entry. Nothing puts either back. startApplyWithdraw, which refusedAmountAndEmptyPayPassword also uses, waits until tv_money_can_use contains "12,580.00". That test's 99999 check is also argued against a usable balance of 12,580.00. JUnit does not promise an order here. When withdrawToBankCard runs first, the balance the screen shows is no longer 12,580.00 and that wait can only time out. The result is a failure that depends on method order rather than on the code under test. The extra log row also shifts which rows fall on the first page of the withdraw log.

withdrawThroughCustody edits uc_center directly and restores it in finally, but with fixed values: open_ips "0" and ips_acct_no "". That matches the original only if the original happened to be exactly that. If ips_acct_no was not in the reply at all, the test leaves a key behind that was never there. withdrawLogPagesRevokesAndReapplies sends uc_carry_revoke_apply twice, with status 0 and then status 4. After the reapply, the entry the test picked is in whatever state the server gives a reapplied entry. Nothing says that is the state it started in.

The first approach the code suggests is to copy the validate-id pattern: read each value, wrap the body in try, put the value back in finally. That works for one scalar field edited by the test. It fits badly when the server makes the change itself. For the log, the server inserts a row, probably into the same item array object, so holding a reference to the array saves nothing. I would need a copy of the array's contents, and I would have to guess which other keys of the reply the server touches, such as counts or totals. Restoring "money" alone is the same guess on a smaller scale. It also means wrapping two long test bodies in try/finally and indenting them again, which adds noise to what should be a small fix.

I'd rather copy the whole reply of an act before the test changes it and put the whole reply back afterwards. The copy goes through JSON text: JSONObject.parseObject(data(act).toJSONString()). That way nested arrays and objects are new instances, and the server's later edits cannot reach the copy. A plain new map over the reply would still share the item array. The server's replies are probably fastjson objects parsed the same way, so the copy should carry the same kinds of values.

Putting the copy back happens in an @After method, restoreServer. JUnit runs it after every test, including one whose assertion failed. This gives what finally gives, without restructuring test bodies. The copies sit in an instance field keyed by act name. JUnit makes a new instance per test, so they cannot leak between tests. A small keep(act) helper records the copy once. A second call for the same act keeps the first, earliest copy, which is the state to return to.

One subtle point is what to restore into. While handling uc_save_carry, the server may replace the reply object in its own table instead of editing it in place. If so, the reference taken before the test is no longer the live one. restoreServer therefore calls data(key) again and refills that object with clear then putAll from the copy. It never writes into a reference held from before the request. Refilling with clear and putAll rather than handing over a new object matters too. The server's table keeps the object it already has, and the only way into it is through the reflective read.

In withdrawToBankCard I call keep("uc_center") and keep("uc_carry_money_log") before startApplyWithdraw, since no request has changed anything yet. The assertions on "10570.00" and the 2000.00 log row stay as they are. They check the server's state during the test, and the copy puts things back only afterwards. Take this example: withdrawToBankCard runs, then refusedAmountAndEmptyPayPassword. Today the second test sees money "10570.00" and waits for "12,580.00" in vain. With the copy, restoreServer fills uc_center with the pre-test reply, so money is again what it was. The screen then shows 12,580.00, and the empty-amount, over-balance and empty-password toasts come out in the expected order.

In withdrawThroughCustody, keep("uc_center") runs before the two puts. The try and the finally with fixed values go away, and the body moves back one level of indentation. I update the leading comment to say the reply is copied and put back. Every assertion and wait stays the same, including the 3,000.00 custody balance, the request code, the pTrdAmt=100 URL ending and the dialog text. Suppose ips_acct_no was absent before the test. The old finally leaves ips_acct_no "" in the reply. The new restore clears the reply and refills it from the copy, so the key is absent again. In the ordinary case, where open_ips was "0" and ips_acct_no was "", both versions end in the same state.

withdrawLogPagesRevokesAndReapplies calls keep("uc_carry_money_log") first thing. It now needs throws Exception, because keep goes through the reflective data. That changes nothing for callers: this is a test method, and the rows helper that other test classes call is untouched. The row checks, the page-2 p value and the status 0 and 4 checks all stay.

The validate-id test already puts idno back from a saved value, so I leave it alone. UserCenterTest calls data("uc_center").put(...) directly. data keeps its name, signature and live-object behaviour, so that goes on working. The text and rows helpers are unchanged as well. manageBankCards also changes the server, deleting card 2 and adding a third. The card list's read act is not one this class reads through data, and the tests after it only count two cards and click the first, id 1. So it stays outside this fix, and the task does not promise it.

The header comment currently says that tests needing another user state change uc_center and put the old values back in finally. After the change that is true only of the validate-id test. I rewrite it to say so, and to say that tests whose edits or requests change the balance, the custody fields or the withdraw log keep a copy first, which is put back after the test. The new imports are org.junit.After and java.util.HashMap. Map is already imported.

What the suite should show after this is that order stops mattering. Running withdrawToBankCard before refusedAmountAndEmptyPayPassword, or before the withdraw-log test, should give the same results as running it last. A failing assertion inside withdrawThroughCustody should still leave uc_center as it was. Test order is not forced here, so this is a property of the fixture rather than a new assertion, and no existing check is loosened.

@@ -4,9 +4,10 @@
  * ApplyWithdrawActivity. There the fee and the total update with the typed amount, and a valid
  * form sends uc_save_carry. Other tests delete and add cards, send a user without an id number to
  * ValidateIdActivity, withdraw through the custody tab when the user has a custody account, and
- * page, revoke and reapply entries in WithdrawLogActivity. Tests that need another user state
- * change the server's live uc_center reply and put the old values back in finally, because every
- * later test of the class reads the same server.
+ * page, revoke and reapply entries in WithdrawLogActivity. Every later test of the class reads the
+ * same server, so a test that changes a reply it relies on puts the old state back: the validate-id
+ * test restores idno in finally, and tests whose edits or requests change the balance, the custody
+ * fields or the withdraw log keep a copy of those replies first, which is put back after the test.
  */
 package com.raltedex;
 
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -73,6 +76,35 @@
 		// Runs before every test, so each one starts logged in as demo; a failed login fails the
 		// test here.
 		loginDemo();
+	}
+
+	/** Copies of the replies a test changes, by act, put back by restoreServer. */
+	private final Map<String, JSONObject> saved = new HashMap<>();
+
+	/**
+	 * Keeps a copy of the live reply of act, taken before the test changes it. The copy goes through
+	 * JSON text so that nested arrays, such as the items of a log, are copied and not shared.
+	 */
+	private void keep(String act) throws Exception
+	{
+		if (!saved.containsKey(act))
+		{
+			saved.put(act, JSONObject.parseObject(data(act).toJSONString()));
+		}
+	}
+
+	@After
+	public void restoreServer() throws Exception
+	{
+		// Runs after every test, also a failed one. The live reply is fetched again rather than
+		// held, in case the server replaced it while handling a request, and is refilled from the
+		// copy.
+		for (Map.Entry<String, JSONObject> entry : saved.entrySet())
+		{
+			JSONObject live = data(entry.getKey());
+			live.clear();
+			live.putAll(entry.getValue());
+		}
 	}
 
 	private WithdrawActivity startWithdraw(int cards)
@@ -105,6 +137,10 @@
 	@Test
 	public void withdrawToBankCard() throws Exception
 	{
+		// The withdrawal lowers the balance and adds a log item on the server; both replies are
+		// copied first and put back after the test.
+		keep("uc_center");
+		keep("uc_carry_money_log");
 		ApplyWithdrawActivity activity = startApplyWithdraw();
 		assertEquals("6222020000001234", text(activity, R.id.tv_bank_card_number));
 		assertEquals("中国工商银行", text(activity, R.id.tv_bank_name));
@@ -263,44 +299,40 @@
 	public void withdrawThroughCustody() throws Exception
 	{
 		// Gives the user a custody account in the server's reply, so the withdraw screen shows its
-		// tabs.
+		// tabs; the reply is copied first and put back as it was after the test.
+		keep("uc_center");
 		JSONObject uc = data("uc_center");
 		uc.put("open_ips", "1");
 		uc.put("ips_acct_no", "IPS0001");
-		try
-		{
-			WithdrawActivity activity = startWithdraw(2);
-			waitFor(() -> activity.findViewById(R.id.act_withdraw_ll_tabs).getVisibility() == View.VISIBLE);
-			activity.findViewById(R.id.act_withdraw_tab_ips).performClick();
-			// The custody balance comes by request, so this waits for it before typing the amount.
-			waitFor(() -> text(activity, R.id.frag_withdraw_ips_tv_money_left_ips).contains("3,000.00"));
-			type(activity, R.id.frag_withdraw_ips_et_money_withdraw, "100");
-			activity.findViewById(R.id.frag_withdraw_ips_btn_withdraw).performClick();
-
-			ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(WithdrawActivity.REQUEST_CODE_WITHDRAW_IPS, page.requestCode);
-			assertEquals(AppWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
-			// A custody withdrawal goes through a web page whose URL ends with the typed amount as
-			// pTrdAmt.
-			assertTrue(page.intent.getStringExtra("extra_url").endsWith("act=DoDwTrade&from=app&pTrdAmt=100"));
-
-			// Delivers RESULT_OK as the page would on closing; the screen is then expected to ask
-			// with a dialog whether the withdrawal was made.
-			shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertNotNull(dialog);
-			assertEquals("是否已经提现?", text(dialog.findViewById(R.id.dialog_confirm_tv_content)));
-		} finally
-		{
-			// Puts back the state without custody for the other tests.
-			uc.put("open_ips", "0");
-			uc.put("ips_acct_no", "");
-		}
-	}
-
-	@Test
-	public void withdrawLogPagesRevokesAndReapplies()
-	{
+		WithdrawActivity activity = startWithdraw(2);
+		waitFor(() -> activity.findViewById(R.id.act_withdraw_ll_tabs).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.act_withdraw_tab_ips).performClick();
+		// The custody balance comes by request, so this waits for it before typing the amount.
+		waitFor(() -> text(activity, R.id.frag_withdraw_ips_tv_money_left_ips).contains("3,000.00"));
+		type(activity, R.id.frag_withdraw_ips_et_money_withdraw, "100");
+		activity.findViewById(R.id.frag_withdraw_ips_btn_withdraw).performClick();
+
+		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WithdrawActivity.REQUEST_CODE_WITHDRAW_IPS, page.requestCode);
+		assertEquals(AppWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+		// A custody withdrawal goes through a web page whose URL ends with the typed amount as
+		// pTrdAmt.
+		assertTrue(page.intent.getStringExtra("extra_url").endsWith("act=DoDwTrade&from=app&pTrdAmt=100"));
+
+		// Delivers RESULT_OK as the page would on closing; the screen is then expected to ask
+		// with a dialog whether the withdrawal was made.
+		shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("是否已经提现?", text(dialog.findViewById(R.id.dialog_confirm_tv_content)));
+	}
+
+	@Test
+	public void withdrawLogPagesRevokesAndReapplies() throws Exception
+	{
+		// Revoking and reapplying change entries of the log on the server; the reply is copied
+		// first and put back after the test.
+		keep("uc_carry_money_log");
 		WithdrawLogActivity activity = start(WithdrawLogActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptrlv_log);
 		ListView lsv = ptr.getRefreshableView();
